Once a signature image is saved from the settings screen, there is no way to get rid of it. The signature dialog only lets you pick a replacement or turn the switch off, and the stored image path stays forever. Users who no longer want a signature, or who saved the wrong one, should be able to remove it from the same dialog. The removal should ask for confirmation first. It should take effect only when they press save, just as a new pick does. Afterwards the dialog should open with the empty preview and the switch off.

The signature dialog in Add_signature reads two session keys when it opens, Signature_path and SignatureONOF. It sets the switch from the flag and loads the preview from the stored path only if that file exists. Tapping the preview starts ImagePicker. onActivityResult puts the picked file's absolute path into the imagepath field and shows it in the preview. Save writes Signature_path only when imagepath is non-null, always writes SignatureONOF as "true" or "false", and shows "Add signature successfully".

So there is exactly one way to change the stored path, and that is replacing it with another picked image. Nothing ever clears it. Turning the switch off hides the signature, but the path stays behind. Every later opening shows the old image again, and a user who wants a clean slate has no way to get one. That gap is what I want to close, inside the dialog that already owns these keys.

I am adding a long press on the signature preview. A single tap already means "pick an image", so a long press on the same view is the natural place for the opposite action. It also needs no new widget. The popup layout lives elsewhere, and I do not want this feature to depend on changing it. The long press opens a small confirmation AlertDialog built with the same AlertDialog.Builder the file already uses, with "Remove" and "Cancel" buttons. Confirming does three things. It clears imagepath, sets a new boolean field signatureRemoved, and puts the preview back to its empty look. It also unchecks the switch, because a signature that is switched on but has no image makes little sense. The user can still turn the switch back on before saving if they really want to.

Why not write to the session straight from the confirmation? The dialog already follows one rule: nothing is stored until save, and closing with the cancel icon throws away whatever was picked. The existing comment on the save handler spells that out for imagepath. A removal should behave the same way. It is pending state, just like a pick, and save turns it into a stored change. So signatureRemoved sits next to imagepath as a field. It is reset to false on every opening for the same reason imagepath is reset to null: a removal made in a dialog that was then cancelled must not be applied later.

Restoring the "empty look" needs care, because I do not know what placeholder the layout gives the preview. Right after inflating, before any stored file is loaded into the preview, I capture signature.getDrawable() into a local placeholder and use that when removing. If the layout has no source image, this is null, and setImageDrawable(null) simply clears the view. Both cases match what a first opening shows. This needs the Drawable import next to the existing ColorDrawable one.

Deciding whether there is anything to remove takes both sources into account. A freshly picked image counts (imagepath non-null). So does the stored file, provided it exists and has not already been removed in this dialog. imgFile is a local that is never reassigned, so the lambda can use it. When there is nothing to remove, the long press shows an info toast through My.Toast with MotionToastStyle.INFO instead of an empty confirmation. It still returns true so the press is consumed and no click follows.

Picking and removing interact in onActivityResult. If the user removes the signature and then picks a new image in the same dialog, the pick should win. On RESULT_OK I therefore reset signatureRemoved to false along with setting imagepath. A pick after a removal then saves the new path, and a removal after a pick clears imagepath, so the two can never both be pending. The comment above that branch gains a clause saying so.

In the save handler the path write becomes a small chain. If imagepath is non-null, it stores that path as today. Otherwise, if signatureRemoved is set, it stores an empty string under Signature_path. An empty value is what the dialog's own check already treats as "nothing stored": new File("") does not exist, so the next opening shows the placeholder. I am not adding a separate "removed" key, because other code that reads Signature_path probably already handles an empty or missing value, and a new key would change the stored data for no gain. SignatureONOF is still written from the switch exactly as before. The success toast says "Signature removed successfully" when a removal was saved, and keeps the existing "Add signature successfully" text in every other case. The comment above the path write, which says the path changes only on a pick, becomes false, so I rewrite it. I also extend the header comment with a sentence about the long press.

I am deliberately not deleting the image file from disk. The picked files come from ImagePicker's output location and may be shared or reused in ways this screen does not know about. Forgetting the path is enough to stop the signature from showing, and it is the least surprising thing to do to user data.

Here are two walkthroughs. Suppose Signature_path holds a path to an existing file and SignatureONOF is "true". Today the user opens the dialog, sees the image with the switch on, and can at most turn the switch off. Saving then leaves Signature_path untouched, stores "false", and shows "Add signature successfully". With the change, a long press followed by Remove clears the preview and unchecks the switch. Save then stores "" under Signature_path and "false" under SignatureONOF, and toasts "Signature removed successfully". The next opening finds that new File("") does not exist and shows the placeholder with the switch off. In the second case the user removes the signature, picks a new image, and saves. signatureRemoved is back to false, imagepath holds the new path, save stores that path, and the toast is the usual one. Closing with the cancel icon after a removal stores nothing, and the next opening resets the flag and shows the old image again.

A test should pin down these cases. Removal followed by save must clear the path and turn the flag off. Removal followed by cancel must leave both keys as they were. Removal followed by a pick must save the new path. A long press with no signature must only show the toast and leave both fields unchanged. The navigation into this screen from the home screen is unaffected, since onCreate is not touched.

@@ -3,8 +3,9 @@
  * external store listings, and edits the exam title and signature in pop-up dialogs. The signature
  * dialog and onActivityResult share the imagepath and signature fields. The dialog starts the
  * image picker, the result records the picked path and previews it, and the dialog's save later
- * writes that path and the on/off switch through My session keys. The exam title dialog loads and
- * saves its own key.
+ * writes that path and the on/off switch through My session keys. A long press on the preview
+ * offers to remove the signature, which save then records by clearing the stored path. The exam
+ * title dialog loads and saves its own key.
  */
 package com.telriro.marksheet;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +48,11 @@
      * it yet.
      */
     String imagepath = null;
+    /**
+     * Set when the signature is removed in the currently open signature dialog; cleared on each
+     * opening and whenever a new image is picked.
+     */
+    boolean signatureRemoved = false;
     /**
      * Preview of the currently open signature dialog, reassigned on each opening so
      * onActivityResult can update it.
@@ -129,7 +136,10 @@
         Button save = view.findViewById(R.id.button);
         signature = view.findViewById(R.id.signature);
         Switch aSwitch = view.findViewById(R.id.sweetch);
+        // Whatever the layout shows before a file is loaded is kept so a removal can put it back.
+        Drawable placeholder = signature.getDrawable();
         imagepath = null;
+        signatureRemoved = false;
         String sig_path = My.getSession(context,"Signature_path");
         String ONOFF = My.getSession(context,"SignatureONOF");
         // The switch is on unless the stored flag is empty or the literal 'false', so a first
@@ -159,6 +169,27 @@
             // which fills imagepath and this preview.
             ImagePicker.with(Setting_page.this).crop(64f,20f).compress(1024).maxResultSize(1080, 1080).start();
         });
+        signature.setOnLongClickListener(view1 -> {
+            // A long press offers to drop the signature; it covers both a freshly picked image and
+            // the stored file, unless that file was already removed in this dialog.
+            boolean hasSignature = imagepath != null || (!signatureRemoved && imgFile.exists());
+            if(!hasSignature){
+                My.Toast(activity,"No Signature","There is no signature to remove.", MotionToastStyle.INFO);
+                return true;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove signature")
+                    .setMessage("Remove the signature? The saved signature is cleared when you press save.")
+                    .setPositiveButton("Remove", (dialogInterface, i) -> {
+                        imagepath = null;
+                        signatureRemoved = true;
+                        signature.setImageDrawable(placeholder);
+                        aSwitch.setChecked(false);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        });
         cancel.setOnClickListener(view1 -> {
             alertDialog.dismiss();
         });
@@ -170,15 +201,24 @@
                 if(aSwitch.isChecked()){
                     switch_ONOFF = "true";
                 }
-                // The stored path changes only when a new image was picked in this dialog; each
-                // opening clears imagepath, so a pick made before a cancel is not saved later.
+                // The stored path changes only when a new image was picked or the signature was
+                // removed in this dialog; each opening clears imagepath and signatureRemoved, so a
+                // pick or removal made before a cancel is not saved later.
                 if(imagepath != null){
                     My.setSession(context,"Signature_path",imagepath);
+                } else if(signatureRemoved){
+                    // A removal with no new pick afterwards forgets the stored path, so later
+                    // openings start from the empty preview.
+                    My.setSession(context,"Signature_path","");
                 }
                 My.setSession(context,"SignatureONOF",switch_ONOFF);
                 alertDialog.dismiss();
 
-                My.Toast(activity,"Success \uD83D\uDE00","Add signature successfully", MotionToastStyle.SUCCESS);
+                if(signatureRemoved){
+                    My.Toast(activity,"Success \uD83D\uDE00","Signature removed successfully", MotionToastStyle.SUCCESS);
+                } else {
+                    My.Toast(activity,"Success \uD83D\uDE00","Add signature successfully", MotionToastStyle.SUCCESS);
+                }
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -190,11 +230,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On success the picked file's absolute path goes into imagepath and the open dialog's
-        // preview; nothing is stored until that dialog's save.
+        // preview, and any removal made earlier in that dialog is undone; nothing is stored until
+        // that dialog's save.
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             File imgFile = new  File(uri.getPath());
              imagepath = imgFile.getAbsolutePath();
+             signatureRemoved = false;
              try {
                 signature.setImageURI(uri);
             } catch (Exception e) {
